The adjustment row can only change its selection through a tap. The component that owns it has no way to highlight an adjustment itself, for example to reopen the panel on the adjustment the user last worked on. It also cannot remove the highlight, or ask which adjustment is currently selected. I want the owner to be able to do three things. Select an adjustment by its key with the same effect as tapping it. Return the row to the "nothing selected" state. Read back the selected adjustment, with a clear answer when there is none. Taps must keep working as they do now.

Today the only writer of `selectedIndex` is the click listener that `bind` installs on each row's container. That lambda does three things. It stores the captured position in `selectedIndex`, calls `listener.bindAdjust(position, adjust)` so the panel shows that adjustment, and calls `notifyDataSetChanged()` so the old row loses its tint and the new one gains it. The field starts at -1, and its comment says nothing is tinted until the first tap. Apart from the public field, the adapter offers nothing to the code that owns it for selection. It only offers `reset` and `setProcess`, which deal with values.

What is missing is a way to drive the selection from outside. The owning component already refers to adjustments by key, since it passes `adjust.getKey()` to `setProcess`. Selecting by key is therefore the natural entry point. A caller could write `selectedIndex` directly, but then it would have to find the index itself, remember to call the listener, and remember to redraw. Each caller that forgets one of these steps gets a tint that disagrees with the panel. The adapter should own that sequence.

So I pull the body of the click lambda into one private method, `select(int position, Adjust adjust)`. It does exactly what the lambda did: assign the index, call `bindAdjust`, redraw everything. The lambda becomes `v -> select(position, adjust)`, and tap behaviour stays identical. The new public `selectByKey` uses the same method. This keeps the two paths from drifting apart. I also move the comment about redrawing every row into the helper, where the call now lives.

`selectByKey` walks the list by index, because the listener needs the position. It compares with `adjust.getKey().equals(key)`, the same way `setProcess` does. That keeps the existing requirement that every Adjust has a non-null key, and a null argument simply matches nothing. One difference from `setProcess` is deliberate. `setProcess` updates every matching Adjust, but a selection can only be one row, so `selectByKey` stops at the first match. When nothing matches, it returns false and leaves `selectedIndex`, the listener and the rows untouched. A caller restoring a stale key then keeps whatever is on screen instead of losing it.

Should a programmatic selection call the listener? I think yes. The point is to make the row and the panel agree, and a tint without the matching panel content would be confusing. That is why the method is described as behaving exactly like a tap, including the listener call when the key is already selected, which a second tap also does today.

`clearSelection` is the reverse, but without a listener call. The only listener method in use is `bindAdjust`, which needs an adjustment, and there is nothing to bind when the selection is empty. So clearing only sets `selectedIndex` back to -1 and redraws. When the index is already -1, it returns without redrawing, since no row is tinted and there is nothing to update.

`getSelectedAdjust` returns `adjusts.get(selectedIndex)` when the index lies within `0` and `adjusts.size() - 1`, and null otherwise. Checking the upper bound as well as -1 matters for two reasons. `selectedIndex` is a public field and could be set to anything. And the list belongs to the caller, who could shrink it. I mark the return `@Nullable` so the "nothing selected" case is visible at the call site. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library.

Two comments need updating. The comment on `selectedIndex` says no row is tinted "until the first tap". That is no longer the only way out of -1, and `clearSelection` is now a way back in. The comment in `bind` says "Every tap rebinds all rows". The reasoning it protects still holds, because every selection change, tapped or programmatic, goes through `select` or `clearSelection` and redraws everything. But the wording should say selection change rather than tap.

I considered replacing `notifyDataSetChanged()` in the helper with `notifyItemChanged` on the old and new positions. It would be cheaper, but the bind comment relies on a full rebind to keep the captured positions current. That argument would need rethinking, and it has nothing to do with this feature, so I leave the full redraw in place.

Here are some examples, for a list of three adjustments whose second entry has key "K". Today, the owner calling anything selection-related is impossible short of writing the field. After the change, `selectByKey("K")` sets `selectedIndex` to 1, calls `bindAdjust(1, thatAdjust)`, redraws, and returns true. `getSelectedAdjust()` then returns that same object. `selectByKey("missing")` returns false, and `selectedIndex` stays 1. `clearSelection()` sets it to -1, and `getSelectedAdjust()` returns null. Calling `clearSelection()` again is a no-op. A tap on row 2 afterwards behaves exactly as before: index 2, listener called with position 2.

`reset` stays as it is. It restores values and does not touch the selection, which matches today's behaviour. The owning component constructs the adapter and calls `reset` and `setProcess`, and it compiles and behaves unchanged. Nothing it does depends on the new methods.

A test should check the following. `selectByKey` with a present key updates `selectedIndex`, invokes `bindAdjust` once with the right position and object, and returns true. With an absent key or null it returns false and makes no listener call. With duplicate keys it picks the first. `clearSelection` results in `getSelectedAdjust()` returning null, and it makes no listener call. `getSelectedAdjust` returns null for an index beyond the list size. A simulated click still produces the same listener call as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,8 @@
   public final List<Adjust> adjusts;
   public final ComponentView listener;
   /**
-   * -1 means nothing is selected, so no row is tinted until the first tap.
+   * -1 means nothing is selected, so no row is tinted until the first tap or selectByKey call.
+   * clearSelection puts it back to -1.
    */
   public int selectedIndex = -1;
 
@@ -69,6 +71,41 @@
     }
   }
 
+  /**
+   * Selects the first adjustment whose key matches, exactly as a tap on its row would: it is
+   * tinted, handed to the listener, and every row is redrawn. Returns false and leaves the current
+   * selection alone when no key matches.
+   */
+  public boolean selectByKey(String key) {
+    for (int i = 0; i < adjusts.size(); i++) {
+      Adjust adjust = adjusts.get(i);
+      // Same comparison as setProcess, so each Adjust still needs a non-null key.
+      if (adjust.getKey().equals(key)) {
+        select(i, adjust);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Drops the tint from the selected row without telling the listener. */
+  public void clearSelection() {
+    if (selectedIndex == -1) {
+      return;
+    }
+    selectedIndex = -1;
+    notifyDataSetChanged();
+  }
+
+  /** The selected adjustment, or null while nothing is selected. */
+  @Nullable
+  public Adjust getSelectedAdjust() {
+    if (selectedIndex < 0 || selectedIndex >= adjusts.size()) {
+      return null;
+    }
+    return adjusts.get(selectedIndex);
+  }
+
   @Override
   @NonNull
   public AdjustHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +120,14 @@
   @Override
   public int getItemCount() {
     return adjusts.size();
+  }
+
+  /** Shared by taps and selectByKey so both select the same way. */
+  private void select(int position, Adjust adjust) {
+    selectedIndex = position;
+    listener.bindAdjust(position, adjust);
+    // Redraws every row so both the old and the new selection change color.
+    notifyDataSetChanged();
   }
 
   public class AdjustHolder extends RecyclerView.ViewHolder {
@@ -106,14 +151,9 @@
       labelView.setTextColor(color);
       // SRC_ATOP tints only the icon's opaque pixels, keeping its shape.
       iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      // The position is captured at bind time. Every tap rebinds all rows, so these captured
-      // positions stay current while the list itself is unchanged.
-      container.setOnClickListener(v -> {
-        selectedIndex = position;
-        listener.bindAdjust(position, adjust);
-        // Redraws every row so both the old and the new selection change color.
-        notifyDataSetChanged();
-      });
+      // The position is captured at bind time. Every selection change rebinds all rows, so these
+      // captured positions stay current while the list itself is unchanged.
+      container.setOnClickListener(v -> select(position, adjust));
     }
   }
 }
